When one of the session or offline-mode true/false checks in the PrefsProvider rules tests fails, the failure carries no text, only a line number. One test asks about the logged-in state three times under different conditions, so the report does not say which rule broke. Each of these checks should state the expected result and the condition behind it. What is checked must stay the same.

The two tests on session life and offline mode rest mostly on `assertTrue` and `assertFalse` in their single-argument form. When such a check fails, JUnit throws an `AssertionError` with no message, so the report holds only a stack trace. The `assertEquals` calls on `token` and `studentId` do better, because JUnit puts both the expected and the actual value in their failure text. The boolean checks are the ones that leave the reader guessing, and they are also the ones that carry the rules about expiry, connectivity and the offline window.

The gap is worst because the same question is asked repeatedly. In the session test the logged-in state is read once while online with a 2099 expiry, once with `AppConfig.isOnline` set to false, and once online again with a 2020 expiry. The offline test reads it twice more, before and after `offline_TS` is aged. The rule at stake is in the setup lines and comments, none of which reach the failure report.

Suppose `isUserLoggedIn()` stops taking `AppConfig.isOnline` into account. With the 2099 session saved and the app offline it returns true, and today the test ends in a bare `AssertionError`. With a message in place, the same run says that `isUserLoggedIn()` should be false while offline, even though the refresh token is valid until 2099. Likewise, if a timestamp 7,201,000 ms old still counted as offline mode, the present check fails silently on `isInOfflineMode()`, whereas the new text names the two-hour limit and how far past it the timestamp is.

I use the JUnit overloads that take a message first, since they belong to the same `assertTrue` and `assertFalse` already called here and need no further import. Turning the checks into `assertEquals(true, ...)` would only report that true was expected and false came back, which the assertion's name already says. A shared helper that dumps the whole state is another option, but it would have to read extra getters around each check, and whether those reads are free of side effects still has to be checked in `PrefsProvider`. Splitting the tests per rule would help too, but it would lose the sequence in which one setup leads into the next. I leave the `assertEquals` lines alone because their failures already show useful values.

The messages are constant strings, so building them reads nothing from the preferences and cannot disturb the state under test. Some checks use `isUserLoggedIn` or `isInOfflineMode` as a property and others call them as functions; I keep each form as it stands and write it the same way in its message, so a failure also shows which accessor was used. The conditions, their order and the setup stay as they are, so these tests pin down exactly the same behaviour, and a passing run looks no different.

@@ -55,19 +55,28 @@
     fun sessionLivesWhileTheRefreshTokenDoesAndOnline() {
         prefs.saveLoginDetails("ivanov", "", "secret")
         prefs.saveLoginInfo(session("2099-01-01 00:00:00"))
-        assertTrue(prefs.isUserLoggedIn)
+        assertTrue(
+            "isUserLoggedIn should be true while online with a refresh token valid until 2099",
+            prefs.isUserLoggedIn
+        )
         assertEquals("t1", prefs.token)
         assertEquals("s1", prefs.studentId)
 
         // Going offline alone ends the session, even though the refresh token is still valid.
         AppConfig.isOnline = false
-        assertFalse(prefs.isUserLoggedIn())
+        assertFalse(
+            "isUserLoggedIn() should be false while offline, even with a refresh token valid until 2099",
+            prefs.isUserLoggedIn()
+        )
 
         // A refresh token whose expiry has passed ends the session even once the app is online
         // again.
         prefs.saveLoginInfo(session("2020-01-01 00:00:00"))
         AppConfig.isOnline = true
-        assertFalse(prefs.isUserLoggedIn())
+        assertFalse(
+            "isUserLoggedIn() should be false once the refresh token expired in 2020, even while online",
+            prefs.isUserLoggedIn()
+        )
     }
 
     @Test
@@ -75,14 +84,26 @@
         prefs.saveLoginDetails("ivanov", "", "secret")
         prefs.saveLoginInfo(session("2020-01-01 00:00:00"))
         prefs.startOfflineMode()
-        assertTrue(prefs.isInOfflineMode)
-        assertTrue(prefs.isUserLoggedIn())
+        assertTrue(
+            "isInOfflineMode should be true right after startOfflineMode()",
+            prefs.isInOfflineMode
+        )
+        assertTrue(
+            "isUserLoggedIn() should be true in offline mode, even though the refresh token expired in 2020",
+            prefs.isUserLoggedIn()
+        )
 
         // Backdates offline_TS by two hours and one second, 7,201,000 ms. That ends offline mode,
         // and with it the session that rested on the expired refresh token.
         appPrefs.set("offline_TS", System.currentTimeMillis() - 2 * 60 * 60 * 1000 - 1000)
-        assertFalse(prefs.isInOfflineMode())
-        assertFalse(prefs.isUserLoggedIn())
+        assertFalse(
+            "isInOfflineMode() should be false once offline_TS is one second past the two-hour limit",
+            prefs.isInOfflineMode()
+        )
+        assertFalse(
+            "isUserLoggedIn() should be false once offline mode is over and the refresh token has expired",
+            prefs.isUserLoggedIn()
+        )
     }
 
     @Test
